Every tab in the strip shares one set of colours, text size, scale and horizontal padding; the only thing a screen can vary for a single tab is its icon. A screen that wants one tab to stand out, such as a promoted or locked one, has no supported way to say so. Let callers give an individual tab its own look, setting only the values that differ, and let them take it back. Scale only matters for tabs without an icon. Clearing the tab data should also forget these looks. Screens that set nothing per tab must look as they do now.

The adapter builds one title view per tab in getTitleView, and everything about its look comes from fields that belong to the adapter as a whole. The icon branch passes normalColor and selectedColor to IconPageTitleView, the plain branch passes the same two plus scale to ScalePageTitleView, and applyTitleStyle puts the shared padding and textSize on whichever title view it receives. The index is in hand in all three places, yet it only chooses the icon, the text and the click target. That is the whole cause of the gap: the tab is known, but no styling value is ever looked up by tab.

The need is plausible from how the adapter is already used. One contributor dialog puts a lock icon on tab 2 and sets the text size to 15 for the whole strip. A tab singled out by an icon is exactly the sort of tab that a designer next wants in a muted colour or a slightly smaller size, and today such a request ends in a subclass or in changing every tab.

I considered letting callers override getTitleView. It is possible, but the override has to repeat the icon decision, the styling call and the click listener, and any mistake there breaks selection. Overriding applyTitleStyle is easier but comes too late for colours, since both view constructors take them as arguments before that method runs. A small per-tab value object keeps the construction in one place and leaves callers with data only.

The file already has a pattern for per-tab data: iconMap, a map from tab index to resource id, created on first use and null until then. I follow it with tabStyles, a map from index to a TabStyle, filled through setTabStyle. Separate maps for colour, size, scale and padding would also work, but then five values would need four containers to be reset together, and a caller would make several indexed calls to describe one tab.

The important decision inside TabStyle is how to represent a value that nobody set. Zero would be a poor marker, because 0 is a legal transparent colour and 0 is a reasonable padding. I therefore hold the values as nullable Integer and Float, where null means that the tab follows the adapter. Colours are set as a pair, matching the adapter's own setColors, so a tab cannot end up with its own normal colour and an inherited selected one by oversight.

The fallback is resolved when a view is built, not when the style is stored. If setTabStyle copied the adapter's current values into the gaps, the result would depend on whether the screen called setTextSize before or after it. With late resolution the order stops mattering: a tab that only overrides colours still picks up a text size chosen afterwards, as long as both calls happen before the view is created.

Take an adapter left on its default colours, 0xFF666666 and 0xFF333333, with its text size set to 15, and suppose tab 2 should be drawn with 0xFFFF2B30 for both states. Under the present code there is no call for that; setColors with that value turns tabs 0 and 1 red as well. Under the new code, a TabStyle holding only that colour pair at index 2 makes the lookups for tab 2 return 0xFFFF2B30, while tabs 0 and 1 find no entry and get 0xFF666666 and 0xFF333333. All three tabs still receive size 15, because the style leaves textSize null.

Padding behaves the same way. With an adapter padding of 40 pixels, today's applyTitleStyle sets 40 on the left and right of every tab. If tab 1 has a style with horizontal padding 0, its view gets 0 on both sides while its neighbours keep 40. This is the case that a zero-means-unset design would get wrong, so it deserves a test of its own. The top and bottom stay at 0 in every case.

Scale needs a note rather than more code. ScalePageTitleView accepts a scale in its constructor; the IconPageTitleView call takes only the two colours and the icon. A scale in the style of a tab with an icon therefore has nothing to act on. I say so in the comment on the TabStyle setter instead of trying to apply it some other way, since the adapter-wide scale is already left out of that branch. Colours, text size and padding do reach icon tabs, because the IconPageTitleView constructor takes the tab's colours and the inner title view passes through applyTitleStyle.

Replacing and removing should be predictable. Calling setTabStyle again for the same index swaps the whole entry, as setIcon does for icons, so a text size from an earlier style does not linger under a new one that only names colours. Passing null removes the entry and returns the tab to the shared look, which suits a tab that stops being special. Removing from an adapter that never had a style is harmless and does not create the map.

clearTitlesAndIcons has to change as well. It is the reset used before a strip is refilled, and the gift dialog calls it before adding its titles again. If styles survived it, a red tab 2 from the old set would colour whatever lands at index 2 in the new one, the very mix-up that clearing iconMap prevents for icons. So it empties tabStyles too, and its comment now says that the adapter-wide colours and sizes are the ones that are kept. For callers that never set a style the extra step does nothing.

Timing follows the existing rule for setters: a style affects views created after it is stored. I do not try to restyle views that already exist, since the adapter holds no references to them, and a screen that wants a change on a visible strip has to have its navigator rebuild the tabs, as it probably does already after changing titles. The TabStyle is stored by reference, so one instance can serve several tabs, and a later change to it shows up at the next build.

An index with no title yet is accepted, because it is natural to describe tabs before adding them, and setIcon is equally permissive. The entry simply waits until a tab with that index is built. Existing signatures, including the public applyTitleStyle, stay as they are, so a subclass that calls or overrides it still compiles. The additions are the public tabStyles field, setTabStyle, getTabStyle and the TabStyle class; the lookups that choose between the tab's value and the shared one stay private.

Tests should first pin the unchanged case: with no styles, text size and padding on each title view equal the adapter's fields, with and without an icon. Then come a partial style that inherits the rest, an adapter-wide setter called after setTabStyle, and zero padding as a real value. Replacement, removal with null, and a refill after clearTitlesAndIcons where the same index comes back plain complete the set. Colours and scale go into custom view constructors, so checking them probably needs a look at what those views expose.

@@ -4,7 +4,9 @@
  * Constructors fill mTitles from strings or string resource ids. When given a ViewPager or
  * ViewPager2, they wrap it in the matching controller. Style fields such as colors, padding,
  * scale, text size and line size are read when getTitleView and getIndicator build views, so a
- * setter only affects views created after it runs.
+ * setter only affects views created after it runs. A TabStyle stored for one tab index overrides
+ * the title colors, padding, scale and text size for that tab alone; whatever it leaves unset
+ * still comes from the adapter-wide fields.
  */
 package com.pelmebex.bidding;
 
@@ -55,6 +57,12 @@
      * until then.
      */
     public HashMap<Integer, Integer> iconMap;
+
+    /**
+     * Maps a tab index to the style of that single tab. It is created lazily by setTabStyle and
+     * stays null until then.
+     */
+    public HashMap<Integer, TabStyle> tabStyles;
 
     public int normalColor = 0xFF666666;
     public int selectedColor = 0xFF333333;
@@ -173,7 +181,7 @@
         // A tab with an icon entry gets an icon view, and its inner title view receives the same
         // padding, text and size as a plain tab.
         if (iconMap != null && iconMap.get(index) != null) {
-            IconPageTitleView iconPageTitleView = new IconPageTitleView(context, normalColor, selectedColor, iconMap.get(index));
+            IconPageTitleView iconPageTitleView = new IconPageTitleView(context, tabNormalColor(index), tabSelectedColor(index), iconMap.get(index));
             applyTitleStyle(iconPageTitleView.getPagerTitleView(), index);
             iconPageTitleView.setOnClickListener(v -> onTabClick(index, v));
             return iconPageTitleView;
@@ -181,7 +189,7 @@
 
         // Tabs without an icon use a scaling title view. Its click listener calls onTabLongClick,
         // which selects the page exactly as onTabClick does.
-        ScalePageTitleView scaleTitleView = new ScalePageTitleView(context, normalColor, selectedColor, scale);
+        ScalePageTitleView scaleTitleView = new ScalePageTitleView(context, tabNormalColor(index), tabSelectedColor(index), tabScale(index));
         applyTitleStyle(scaleTitleView, index);
         scaleTitleView.setOnClickListener(v -> onTabLongClick(index, v));
         return scaleTitleView;
@@ -267,10 +275,11 @@
 
     public void applyTitleStyle(SimplePagerTitleView view, int index) {
         // Padding applies to the left and right only. The text size goes to the TextView setter,
-        // which treats it as sp.
-        view.setPadding(padding, 0, padding, 0);
+        // which treats it as sp. Both come from the tab's own style when that style sets them.
+        int horizontalPadding = tabPadding(index);
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         view.setText(mTitles.get(index));
-        view.setTextSize(textSize);
+        view.setTextSize(tabTextSize(index));
     }
 
     public void setHorizontalPadding(int padding) {
@@ -281,7 +290,11 @@
      * 数据重置
      */
     public void clearTitlesAndIcons() {
-        // Resets tab data only; the controller, colors and sizes are kept.
+        // Resets tab data only, including the styles of single tabs; the controller and the
+        // adapter-wide colors and sizes are kept.
+        if (tabStyles != null) {
+            tabStyles.clear();
+        }
         mTitles.clear();
         if (iconMap != null) {
             iconMap.clear();
@@ -305,4 +318,92 @@
         iconMap.put(index, iconRes);
     }
 
+    /**
+     * Gives one tab its own look. Like the other setters, it only affects views created after it
+     * runs. The index may be styled before its title is added.
+     *
+     * @param style the tab's style, or null to return the tab to the adapter-wide look
+     */
+    public void setTabStyle(int index, TabStyle style) {
+        if (style == null) {
+            if (tabStyles != null) {
+                tabStyles.remove(index);
+            }
+            return;
+        }
+        if (tabStyles == null) {
+            tabStyles = new HashMap<>();
+        }
+        // The whole entry is replaced, so values of an earlier style for this tab do not linger.
+        tabStyles.put(index, style);
+    }
+
+    /**
+     * Returns the style stored for the tab, or null when it uses the adapter-wide look.
+     */
+    public TabStyle getTabStyle(int index) {
+        return tabStyles == null ? null : tabStyles.get(index);
+    }
+
+    private int tabNormalColor(int index) {
+        TabStyle style = getTabStyle(index);
+        return style != null && style.normalColor != null ? style.normalColor : normalColor;
+    }
+
+    private int tabSelectedColor(int index) {
+        TabStyle style = getTabStyle(index);
+        return style != null && style.selectedColor != null ? style.selectedColor : selectedColor;
+    }
+
+    private float tabScale(int index) {
+        TabStyle style = getTabStyle(index);
+        return style != null && style.scale != null ? style.scale : scale;
+    }
+
+    private float tabTextSize(int index) {
+        TabStyle style = getTabStyle(index);
+        return style != null && style.textSize != null ? style.textSize : textSize;
+    }
+
+    private int tabPadding(int index) {
+        TabStyle style = getTabStyle(index);
+        return style != null && style.padding != null ? style.padding : padding;
+    }
+
+    /**
+     * Look of a single tab. A value that was never set is null and falls back to the adapter-wide
+     * field when the tab view is built, so 0 is a usable color or padding.
+     */
+    public static class TabStyle {
+        private Integer normalColor;
+        private Integer selectedColor;
+        private Float scale;
+        private Float textSize;
+        private Integer padding;
+
+        public TabStyle setColors(int normalColor, int selectedColor) {
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            return this;
+        }
+
+        /**
+         * Has no effect on a tab with an icon, because its view does not scale.
+         */
+        public TabStyle setScale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public TabStyle setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public TabStyle setHorizontalPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+    }
+
 }
